A product can end up with no images array at all: when it is built without images, or when its image JSON cannot be parsed while it is rebuilt from a Parcel, getImages() returns null. The list and detail views read getImages() directly, so such a product can probably crash them. A product should always carry an images array, which is empty when it has no images.

Today the images field is whatever the caller passes in. The constructor stores it as given, so passing null leaves it null. The Parcel constructor reads the JSON text and parses it only when the string is non-null. A null string leaves images null. A JSONException is printed and also leaves it null. So getImages() has two meanings: an array of images, or null for "none" or "broken". The list adapter and the detail view both read product.getImages() into a local JSONArray and then, probably, walk it with length() and get(). That means a product with missing or malformed images would probably hit a NullPointerException in the UI, and the detail view is exactly where a Product arrives after the Parcel round trip.

I could add null checks in every view that reads images. The cleaner fix is to have the model guarantee the invariant, because Product is the single place where both sources of null arise. I normalise in both constructors. The regular constructor turns a null argument into a new empty JSONArray. The Parcel constructor parses into a local variable and assigns an empty JSONArray when the string was null or the parse failed. I keep the e.printStackTrace() call so malformed data is still reported as it is now.

writeToParcel still writes a null string when images is null. The field is protected, so a subclass could still clear it. The wire format does not change either: the same fields go out in the same order, and a non-null array is still written as its JSON text. The comment beside that write claims the Parcel constructor turns null back into null. That stops being true, so I reword it to say null is rebuilt as an empty array. I also rewrite the comment in the Parcel constructor that says malformed JSON leaves images null.

Callers will notice one difference. getImages() now returns an empty array where it used to return null, and toString prints "image=[]" instead of "image=null" for such products. Any view code that checked for null keeps working, because an empty array simply has length 0. A valid array is untouched: new Product(..., new JSONArray("[\"a.png\"]"), ...) still returns that same array.

Here are two examples. First, new Product("1", "u", "c", 2, "app", "1", "T", "D", null, 500): today getImages() is null, afterwards it is an empty array with length() 0. Second, a Parcel whose images slot holds the text "[{\"url\"", which is truncated JSON: today the stack trace is printed and images is null, afterwards the trace is still printed and images is an empty array. A Parcel holding "[]" gives an empty array both before and after. A test should pin down three things: a product built with null images and parcelled round trip comes back with a non-null empty array, a hand-built Parcel with malformed image text yields an empty array and a correct price after it, and a normal images array survives the round trip with identical toString() text.

@@ -46,7 +46,8 @@
         this.SKU = SKU;
         this.title = title;
         this.description = description;
-        this.images = images;
+        // Missing images become an empty array so getImages never hands out null.
+        this.images = images != null ? images : new JSONArray();
         this.version = version;
         this.price = price;
     }
@@ -62,16 +63,18 @@
         SKU = in.readString();
         title = in.readString();
         description = in.readString();
-        // A null string means there were no images. Malformed JSON is logged and also leaves
-        // images null.
+        // A null string means there were no images. Malformed JSON is logged. Both cases leave
+        // an empty array rather than null, so readers can iterate images without a check.
         String imagesJson = in.readString();
+        JSONArray parsedImages = null;
         if (imagesJson != null) {
             try {
-                images = new JSONArray(imagesJson);
+                parsedImages = new JSONArray(imagesJson);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        images = parsedImages != null ? parsedImages : new JSONArray();
         price = in.readLong();
     }
 
@@ -135,8 +138,8 @@
         parcel.writeString(SKU);
         parcel.writeString(title);
         parcel.writeString(description);
-        // Null images are written as a null string, and the Parcel constructor turns that back
-        // into null.
+        // Null images (possible only if a subclass clears the field) are written as a null
+        // string, and the Parcel constructor rebuilds that as an empty array.
         parcel.writeString(images != null ? images.toString() : null);
         parcel.writeLong(price);
     }
